In the person timeline, a post of type 2 that has a title never shows it. The row checks for a title, then prints the body text either way, so the author's headline is lost and a long body fills the summary in bold. Titled type 2 posts should read as the title in bold, with a short, lighter excerpt of the body underneath, at most about forty characters. The excerpt should not repeat a title that is also the body's first line. Untitled type 2 posts and all other types should read as they do now.

The summary in this row is chosen by `item_type`. For type 2 the code asks whether `it.title` is empty, which suggests that titled and untitled posts were meant to read differently. Both branches then assign the same string, built from `$name`, the words 发布了 and `it.text` in bold. The check therefore has no effect, and a title on a type 2 post never reaches `mItemInfo`.

That matters because a timeline is something people skim. A title is the author's own short description of the post, while the body can run to many sentences. Type 6 already prints `it.title`, so a title is an accepted thing to show in this view. Only type 2 looks at the title and then ignores it.

The smallest repair would be to replace `it.text` with `it.title` in the first branch. I don't want to stop there, because the body is what the row shows today, and dropping it entirely would take information away from the reader. Showing the title first and a short piece of the body below it keeps both, and the title carries the emphasis.

The excerpt needs to look subordinate to the title. `mItemInfo` already receives its content through `Html.fromHtml`, which understands `<br>` and `<small>`, so a second line in smaller, non-bold type needs no new view and no layout change. A separate `TextView` for the excerpt would mean a new id in the row layout and another visibility to reset for recycled holders, which is too much for one line of text.

I need a limit on the excerpt, and I choose 40 characters, kept in `MAX_EXCERPT_LENGTH` so it is easy to tune. The ellipsis is not counted in that number. A body of exactly 40 characters is shown whole, because the comparison is `<=`, and a body of 41 ordinary characters becomes its first 40 followed by `…`.

Whether everything fits on screen also depends on the row layout. If the `info` view has a `maxLines` setting, a long title could push the excerpt out of view. That still has to be checked in the layout resource. In the worst case the title is visible and the excerpt is clipped, which is still more useful than the present row.

People often repeat the title as the first line of the body, and showing it twice would waste the second line. I drop the first non-blank line of the body when it equals the title. I compare whole lines rather than using a prefix test, because a prefix test would damage ordinary text: with the title 春天 and a body of 春天的花开了, stripping the prefix would leave 的花开了. With the line comparison that body stays intact.

Take a type 2 post with the title 周末去爬山 and a body whose first line is 周末去爬山 and whose second line is 天气很好. Today the title check succeeds, but the row still puts the body in bold, so the reader sees 周末去爬山 and 天气很好 run together as one bold text. With the new code the bold part is 周末去爬山 alone, and the smaller line below it reads 天气很好.

A second example is a type 2 post with the title 读书笔记 and a single-line body of 60 characters without spaces. The present code prints all 60 characters in bold and never mentions 读书笔记. The new code prints 读书笔记 in bold, then the first 40 characters of the body and the ellipsis. The full body is not needed in the row, since a click on the row is already wired to open the post's detail.

There are two empty cases. A title made only of whitespace passes the present `TextUtils.isEmpty` test as non-empty, and that is harmless only because both branches print the text. Now that the branches differ, it would produce a blank headline, so I trim the title first and treat a blank one as no title. In the other case the body is null, blank, or nothing but the repeated title. Then the excerpt is empty and `titledSummary` returns the headline alone, without a dangling `<br>`.

Cutting at a fixed index can split an emoji, because a character outside the basic plane takes two `Char` values in a Kotlin string. If the last kept value is a high surrogate, I cut one position earlier, so the excerpt never ends in half a character. Trailing whitespace before the cut is trimmed as well, so the ellipsis sits directly against the last word.

The assembly and the shortening go into two private functions, `titledSummary` and `excerptBelowTitle`, which keeps the `when` in `bind` readable. The title and the excerpt go inside CDATA sections, the same way the existing strings wrap `it.text` and `it.title`. `name` is passed in already wrapped, so the author part of the summary is identical across the types. `TextUtils` has no further use once the title check changes, so its import goes, and the comments that describe the summary have to mention the excerpt.

I leave the other types alone. Type 1 keeps printing its text and type 6 keeps printing only its title. It would be possible to give type 6 an excerpt too, but nothing here tells me what its `text` field holds, and that would be a separate decision. Types outside 1, 2 and 6 still leave `mItemInfo` as it was. `TimelineAdapter` constructs this holder, and the constructor keeps its parameters, so that call is unaffected.

A test should bind type 2 items and check the plain text of `mItemInfo`. The useful cases are a title with a short body, a body whose first line repeats the title, a body that merely starts with the title's characters, and a blank title that falls back to the text. For length I would pin down 40 and 41 characters, plus an emoji that straddles the cut. One type 1 item and one type 6 item should confirm that their summaries still read as they do today.

@@ -1,7 +1,8 @@
 /*
  * Binds one timeline post row: a connector line (hidden above the first row, with a bottom cap on
  * the last row), a fixed type icon, a relative time, the first cover image sized to its view, and
- * an HTML summary chosen by item type. bind runs for each position and first resets visibility and
+ * an HTML summary chosen by item type; a titled post of type 2 gets a short excerpt of its text
+ * below the title. bind runs for each position and first resets visibility and
  * the cover, because a recycled holder keeps the previous row's state. bindItem separately sets a
  * click listener that opens the post's detail screen through the detail service.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Activity
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +30,19 @@
 
 class TimelinePostViewHolder(val fragment: BaseFeedFragment, presenter: FeedItemOperations.FeedActionHandler, view: View) : BaseFeedViewHolder(fragment, presenter, view) {
 
+
+    private companion object {
+        /**
+         * The most characters of a titled post's text shown below its title, not counting the
+         * ellipsis.
+         */
+        const val MAX_EXCERPT_LENGTH = 40
+
+        /**
+         * Marks an excerpt that was cut short.
+         */
+        const val ELLIPSIS = "…"
+    }
 
     /**
      * Each view is looked up once, on first use, and the !! makes a missing id fail at that point.
@@ -105,20 +118,39 @@
         val name = "<b><![CDATA[${item.feedData?.timeline_post_item?.item?.author?.screen_name}]]></b>"
 
         item.feedData?.timeline_post_item?.item?.let {
-            // Types 1 and 2 show the item text and type 6 shows its title; any other type leaves
-            // mItemInfo with whatever it held before.
+            // Type 1 shows the item text and type 6 shows its title. Type 2 shows its title with an
+            // excerpt of the text below it, or the text alone when the title is blank. Any other
+            // type leaves mItemInfo with whatever it held before.
             when (it.item_type.toInt()) {
                 1 ->
                     mItemInfo.text = Html.fromHtml("$name 发布了: <b><![CDATA[${it.text}]]></b>")
-                2 -> if (!TextUtils.isEmpty(it.title)) {
-                    mItemInfo.text = Html.fromHtml("$name 发布了: <b><![CDATA[${it.text}]]></b>")
-                } else {
-                    mItemInfo.text = Html.fromHtml("$name 发布了: <b><![CDATA[${it.text}]]></b>")
+                2 -> {
+                    val title = it.title?.trim() ?: ""
+                    if (title.isNotEmpty()) {
+                        mItemInfo.text = Html.fromHtml(titledSummary(name, title, it.text))
+                    } else {
+                        mItemInfo.text = Html.fromHtml("$name 发布了: <b><![CDATA[${it.text}]]></b>")
+                    }
                 }
                 6 ->
                     mItemInfo.text = Html.fromHtml("$name 发布了: <b><![CDATA[${it.title}]]></b>")
             }
 
+        }
+    }
+
+    /**
+     * Builds the summary HTML of a post that has a title: the title in bold, then the excerpt of
+     * its text on a smaller second line. Without an excerpt the title stands alone. name is
+     * expected to be HTML already.
+     */
+    private fun titledSummary(name: String, title: String, text: String?): String {
+        val headline = "$name 发布了: <b><![CDATA[$title]]></b>"
+        val excerpt = excerptBelowTitle(title, text)
+        return if (excerpt.isEmpty()) {
+            headline
+        } else {
+            "$headline<br><small><![CDATA[$excerpt]]></small>"
         }
     }
 
@@ -143,6 +175,33 @@
         }
     }
 
+    /**
+     * Joins the non-blank lines of text into one line of at most MAX_EXCERPT_LENGTH characters,
+     * plus an ellipsis when it was cut. The result is empty when there is nothing to add to the
+     * title.
+     */
+    private fun excerptBelowTitle(title: String, text: String?): String {
+        val lines = (text ?: "").lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+        // Only a whole first line equal to the title is dropped; a first line that merely starts
+        // with the title's characters is kept in full.
+        val bodyLines = if (lines.firstOrNull() == title) lines.drop(1) else lines
+        val body = bodyLines.joinToString(" ")
+        if (body.length <= MAX_EXCERPT_LENGTH) {
+            return body
+        }
+        // The cut moves back by one when it would otherwise split a surrogate pair, such as an
+        // emoji.
+        val end = if (Character.isHighSurrogate(body[MAX_EXCERPT_LENGTH - 1])) {
+            MAX_EXCERPT_LENGTH - 1
+        } else {
+            MAX_EXCERPT_LENGTH
+        }
+        return body.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     override fun onHide() {
     }
 }
